Netty's log calls never produce any output. The adapter builds a record for each call and formats it, but the resulting text is thrown away, so enabling debug mode shows nothing. Trace calls are also recorded as severe errors.

While debug mode is on, each record should appear in logcat under the existing NettyLogger name, at a priority matching its level, with trace calls as verbose. Long output must arrive complete, and a failure while formatting must not lose the event. While debug mode is off, the adapter should stay silent and skip building records.

The adapter does nearly all the work of logging and then stops before the last step. `internalLog2` builds a `LogRecord`, sets its logger name, its throwable and its source class and method, and calls `formatter.format(lr)`. The returned string is not assigned to anything, and the comment above the call says outright that the text is not written anywhere. The catch block has the same flaw: it calls `Log.getStackTraceString(e)`, which only returns a string, and that string is dropped too.

The checks next to this method make the gap worse. `isDebugEnabled`, `isErrorEnabled` and `isWarnEnabled` all return `DebugFlags.enabled`, so with the flag on, Netty is told that its messages are wanted. It then does the work of producing them and nobody can read them. The flag therefore costs time and gives nothing back.

Logcat is the natural destination. The file already imports `android.util.Log`, and `Log.println` takes a priority, a tag and a message, which is what a formatted record provides. I considered attaching a `java.util.logging` handler, since the record type comes from there. That would need handler and logger configuration, and Android's own handler would probably apply its own format instead of the one from `RecordFormatter`. Writing directly keeps the existing formatter in charge of the text.

The tag needs no new name. The record already has the fixed logger name "NettyLogger", so I pass the record to the writer and use `lr.loggerName` as the tag. The comment beside that assignment should say that the name now has this second role, because changing it would change what people filter on.

Priorities come from the record's level. I compare `intValue()` against the standard levels from the top down: SEVERE gives ERROR, WARNING gives WARN, INFO gives INFO, FINE gives DEBUG, and anything lower gives VERBOSE. Using thresholds instead of equality means that a level such as CONFIG, whose value is 700, still lands somewhere sensible, in this case DEBUG. The present code has a bare `lr.level.intValue()` whose result is ignored, and the new mapping makes that statement pointless.

Once output is visible, the level of trace calls matters. Both `trace` overloads pass no level, so they take the default of `internalLog2`, which is `Level.SEVERE`. This does no harm while nothing is printed, but with output in place every trace line would appear as an error and bury the real ones. I pass `Level.FINER` explicitly in both. I leave the default alone, because `error(msg, t)` relies on it, and I correct the comment that names trace as a user of it.

Take `trace("read {} bytes", 5)` with the flag on. The formatter probably yields the message "read 5 bytes" with no throwable. Today that becomes a SEVERE record, is formatted, and vanishes. Afterwards it is a FINER record with the value 400, which is below FINE at 500, so it is written once at VERBOSE under NettyLogger, in whatever layout `RecordFormatter` gives it.

The flag also has to control the writing. Callers do not always ask `isWarnEnabled` before they warn, so if `internalLog2` wrote unconditionally, a build with the flag off would begin to print. I return at the very start of the method when `DebugFlags.enabled` is false. This keeps the adapter silent in that state, and it also avoids creating a `Throwable` and walking its stack for a record that has no reader. The one assumption is that `RecordFormatter` only returns text and has no side effects, which is probably so but should be checked.

I do not add a check through `Log.isLoggable`. Its default threshold is INFO, so debug and trace records would stay hidden unless someone also set a system property for the tag. There would then be two switches, while the `isXxxEnabled` methods report only one of them.

Length is the next concern. Logcat cuts off a single entry at roughly four kilobytes, and a record with a stack trace passes that easily. The end of a trace, where the root cause stands, is what would be lost. The writer therefore splits the text into entries of at most 1000 characters. One UTF-16 unit takes at most three bytes in UTF-8, so a full entry stays at or below 3000 bytes even when the text is entirely Chinese, and the tag still fits beside it.

Where possible, a cut falls on a line break, so that stack frames stay whole. For a text of 2500 characters whose only newline is at index 900, the first entry holds the 900 characters before it, the newline is skipped, and the next two entries hold 1000 and 599 characters. With no newline at all, the entries are 1000, 1000 and 500 characters long. If a forced cut would separate a surrogate pair, it moves back by one character. Trailing whitespace is trimmed first, because formatters usually end with a newline.

The formatter can still fail with a `RuntimeException`, and the current code swallows that. I keep catching it, since a logging call must not break Netty, but I build a replacement text from the raw message, the stack trace of the record's throwable and the stack trace of the formatting failure. Whichever of the first two is null is left out. That text goes through the same writer, so it has the same priority, tag and splitting.

Some limits remain. Entries from another thread can appear between the pieces of one long record, because each piece is a separate `Log.println` call. I accept this, since logcat shows the thread id on every entry. `toLevel` also keeps sending every unlisted `LogLevel` to FINE, so those calls appear as DEBUG. Whether a normal record shows its stack trace depends on `RecordFormatter` rendering `lr.thrown`, which needs a check, because the writer prints only the text it is given.

Tests should capture logcat output, for example with Robolectric's `ShadowLog` if the project can use it. With the flag on, they should pin the tag and the priority for SEVERE, WARNING, INFO, FINE and both `trace` overloads. With the flag off, an error call should leave no entry. The splitting deserves the two 2500-character cases above plus a surrogate pair across the 1000-character boundary. A message argument that makes formatting throw would be harder to arrange, since the formatter is a private field, so that path may need a record that is known to upset `RecordFormatter`.

@@ -1,9 +1,11 @@
 /*
- * Each Logger call becomes one LogRecord that goes through internalLog2. That method applies the
- * mask, stops when there is neither a message nor a throwable, and fills in the source class and
- * method from the current stack. Overloads that take a format string first run MessageFormatter,
- * which returns the message text and any throwable taken from the arguments. Every isXxxEnabled
- * check returns DebugFlags.enabled, whatever the level. The formatter output is discarded.
+ * Each Logger call goes through internalLog2, which does nothing while DebugFlags.enabled is
+ * false. Otherwise it applies the mask, stops when there is neither a message nor a throwable,
+ * builds one LogRecord and fills in the source class and method from the current stack. Overloads
+ * that take a format string first run MessageFormatter, which returns the message text and any
+ * throwable taken from the arguments. Every isXxxEnabled check returns DebugFlags.enabled,
+ * whatever the level. The formatter output is written to logcat, split into several entries when
+ * it is too long for one.
  */
 package app.logging3
 
@@ -18,7 +20,7 @@
 import java.util.logging.LogRecord
 
 /**
- * Netty 日志适配器 —— 将 Netty 内部日志转换为 java.util.logging 的 LogRecord 并格式化
+ * Netty 日志适配器 —— 将 Netty 内部日志转换为 java.util.logging 的 LogRecord，格式化后输出到 logcat
  */
 class LogAdapter : Logger {
 
@@ -35,9 +37,24 @@
     }
 
     /**
+     * Maps a record level to the logcat priority. Levels between two named ones take the lower
+     * priority, for example CONFIG becomes DEBUG. Everything below FINE is VERBOSE.
+     */
+    private fun toPriority(level: Level): Int {
+        val value = level.intValue()
+        return when {
+            value >= Level.SEVERE.intValue() -> Log.ERROR
+            value >= Level.WARNING.intValue() -> Log.WARN
+            value >= Level.INFO.intValue() -> Log.INFO
+            value >= Level.FINE.intValue() -> Log.DEBUG
+            else -> Log.VERBOSE
+        }
+    }
+
+    /**
      * Bits in mask replace arguments with fixed values: 1 restores loggerName, 2 forces SEVERE, 4
      * drops the message and 8 drops the throwable. For example, mask 9 (1 + 8) keeps the given
-     * level and message but drops the throwable. Callers that pass no level, such as trace and
+     * level and message but drops the throwable. Callers that pass no level, such as
      * error(msg, t), get SEVERE.
      */
     private fun internalLog2(
@@ -47,6 +64,9 @@
         throwable: Throwable? = null,
         mask: Int = 0
     ) {
+        // Callers may log without asking isXxxEnabled first, so the flag is checked here as well.
+        if (!DebugFlags.enabled) return
+
         var loggerClassName = loggerOverride
         var recordLevel = level
         var recordMsg = msg
@@ -59,8 +79,8 @@
         if (recordMsg == null && recordThrowable == null) return
 
         val lr = LogRecord(recordLevel, recordMsg)
-        // The record's logger name is fixed; loggerClassName only decides which stack frames are
-        // skipped.
+        // The record's logger name is fixed and is also the logcat tag; loggerClassName only
+        // decides which stack frames are skipped.
         lr.loggerName = "NettyLogger"
         lr.thrown = recordThrowable
 
@@ -96,12 +116,42 @@
             lr.sourceClassName = element.className
             lr.sourceMethodName = element.methodName
         }
-        lr.level.intValue()
-        // The formatted text is not written anywhere
-        try {
+        val text = try {
             formatter.format(lr)
         } catch (e: RuntimeException) {
-            Log.getStackTraceString(e)
+            // A formatter failure must not lose the event, so its raw parts are written instead
+            listOfNotNull(
+                recordMsg,
+                recordThrowable?.let { Log.getStackTraceString(it) },
+                "Formatting failed: " + Log.getStackTraceString(e)
+            ).joinToString("\n")
+        }
+        writeToLogcat(lr, text)
+    }
+
+    /**
+     * Writes text under the record's logger name, in entries of at most maxEntryLength characters.
+     * An entry ends at a line break where there is one, so that stack frames stay whole.
+     */
+    private fun writeToLogcat(lr: LogRecord, text: String) {
+        val priority = toPriority(lr.level)
+        val body = text.trimEnd()
+        var start = 0
+        while (start < body.length) {
+            var stop = minOf(start + maxEntryLength, body.length)
+            if (stop < body.length) {
+                val newline = body.lastIndexOf('\n', stop)
+                if (newline > start) {
+                    stop = newline
+                } else if (Character.isHighSurrogate(body[stop - 1])) {
+                    // Keep both halves of a surrogate pair in the same entry
+                    stop--
+                }
+            }
+            Log.println(priority, lr.loggerName, body.substring(start, stop))
+            start = stop
+            // The line break at the cut is already expressed by the new entry
+            if (start < body.length && body[start] == '\n') start++
         }
     }
 
@@ -119,6 +169,12 @@
     private val frameworkLoggerName: String = FrameworkLogger::class.java.name
 
     /**
+     * Logcat cuts an entry off at about 4 KB. A char needs at most 3 bytes in UTF-8, so 1000
+     * chars always fit together with the tag.
+     */
+    private val maxEntryLength: Int = 1000
+
+    /**
      * Mask 9 drops any throwable, so these calls log the message alone.
      */
     override fun debug(msg: String?) = internalLog2(level = Level.FINE, msg = msg, mask = 9)
@@ -136,8 +192,8 @@
 
     override fun trace(format: String?, arg: Any?) {
         val result = MessageFormatter.format(format, arg)
-        // With no level passed, trace records are created at SEVERE.
-        internalLog2(msg = result.message, throwable = result.throwable)
+        // FINER lies below the FINE used for debug, so trace records come out as VERBOSE.
+        internalLog2(level = Level.FINER, msg = result.message, throwable = result.throwable)
     }
 
     override fun debug(format: String?, arg: Any?) {
@@ -152,7 +208,7 @@
 
     override fun trace(format: String?, arg1: Any?, arg2: Any?) {
         val result = MessageFormatter.format(format, arg1, arg2)
-        internalLog2(msg = result.message, throwable = result.throwable)
+        internalLog2(level = Level.FINER, msg = result.message, throwable = result.throwable)
     }
 
     override fun debug(format: String?, arg1: Any?, arg2: Any?) {
